When the omission (遗漏) data for this game cannot be used, the failure is handled badly. An empty, malformed or incomplete JSON response throws while the selection areas are being built, so there is no board at all. The XML variant only prints the exception and still asks the areas to show omission figures. With 20 to 29 rows it silently gives the units position figures that belong to the tens.

Please make unusable, missing or too-short data cost the player only the omission figures. All six play types should still be built, and the log should say what was wrong.

Omission figures are decoration on the board: they help a player choose, but no bet depends on them. The two overloads that load them do not treat them that way. The JSON one lets any parse problem escape before a single area exists, and the XML one swallows the problem but carries on as if the data had arrived. I want both to behave alike: build the board, switch the figures off, and record why.

The JSON overload hands the response to Gson and passes the result straight to parseMissBean, with nothing around either call. Malformed text makes Gson throw. Empty text is quieter, because Gson returns null for an empty document, and then parseMissBean fails on its first line, bean.getFs_red(), with a bare NullPointerException. A response that parses but lacks one of the four lists fails a little later, when the for loop over that list starts. None of these exceptions says which piece of data is at fault.

There is a third failure after parsing. The hundreds and tens areas take fc.subList(0, 10) and fc.subList(10, 20), so a short fs_red throws an index error in the middle of building 直选. With 20 to 29 entries nothing throws, but the units slice runs from 20 to the end and holds fewer than ten values, or none at all when there are exactly 20.

I know that FC3DFragment creates the object both as new FC3DGameCode("03") and as new FC3DGameCode("03", response). The second form probably feeds a server reply directly into this overload, so a bad reply probably reaches the screen code as an exception. Whether the fragment guards that call itself still has to be checked, but the class should not depend on it.

The XML overload has the opposite fault. Its catch prints the stack trace and continues with showMiss unchanged, so the three 直选 areas can be told to show figures while their lists are still null. That probably just moves the failure to wherever the figures are drawn, far from the cause.

The XML split also accepts data it should refuse. Units are taken as the last ten rows, counted back from the end. With 25 rows, tens are rows 10 to 19 and units are rows 15 to 24, so five rows serve both positions and the player sees wrong figures with no sign of trouble. Under the new check, 25 is below 30, the split is never reached, and the logged reason reads "遗漏数据 row 至少需要30条,实际25条". With 30 rows or more the slices are exactly the ones taken now.

For the remedy I follow the pattern the XML overload already has: parse inside a try at the top, then build. What it lacks is a consequence, so the catch now also sets showMiss to false. Because the areas receive that parameter, one assignment turns the figures off everywhere without touching how any area is constructed. I catch Exception in the JSON overload too. It matches the neighbouring code, and it also covers anything MissBean might throw on a strange value, which I cannot rule out.

I consider letting each list fail by itself, so that a missing z6_hz would cost only the 组六和值 figures. That needs a separate flag for every area and leaves a board where some plays have figures and others do not, with no explanation for the player. A reply missing one list is probably faulty as a whole, so I prefer a single rule: either the JSON data is complete or no area shows it.

The checks need useful text. A small shared method compares a count with the number of balls to cover and throws an IllegalArgumentException naming the data, the minimum and the actual count. The list conversion uses it for the four JSON lists, and parseXml uses it for its rows. A missing list and an empty response each get their own sentence. For the empty string, today's outcome is a NullPointerException leaving initGameBall; afterwards the log line ends with "遗漏数据为空" and the method goes on to build the areas without figures.

The minimums are 30 for fs_red, then 28, 26 and 22 for the three sum lists, one figure per ball. Requiring this of the sum lists is stricter than now, since parseMissBean takes them at any length. I think a list that cannot label every ball counts as too short, but I should confirm against a real reply that these lists do have one entry per sum. Longer lists remain acceptable, and for fs_red the surplus still goes to the units slice, as it does now.

Half-finished state matters as well. Filling the fields one after another would leave fc loaded while a later list is rejected. I therefore convert all four lists into locals first and assign the fields only once every one has passed. A side effect is that parsing a second time on the same object replaces the lists instead of appending to them. That is the saner result, because appended values would push the second set out of the hundreds and tens slices.

The per-position fields get the same care. They start as empty lists instead of null, and parseMissBean fills them just as parseXml does, so both overloads pass the same three fields to the 直选 areas. After a rejected reply the areas receive empty lists with showMiss false. I expect AreaNum to ignore the list when the flag is off, which is worth a quick look, but an empty list is in any case a gentler value than null.

For logging I use LogUtils.d with the "bet" tag, because parseXml already writes there, and I keep printStackTrace so the full trace is not lost. The comments need to follow the behaviour: the ones saying that the lists stay null, that short data makes subList throw and that each call appends would all become false.

Tests should pin the fallback and the boundary. An empty string, broken JSON and a reply without z6_hz should each give an object that still counts bets normally. Twenty-nine fs_red entries should be refused and thirty accepted, and the XML rows deserve the same pair of cases. GameCodeRulesTest builds its objects with only the game id, so its three counts should be unaffected. The new cases go through LogUtils, which may touch the platform log, so they may need a test setup that tolerates that.

@@ -3,7 +3,8 @@
  * same order as the putGameBall calls: 直选 (one digit each for hundreds, tens and units), 组三 (a
  * different digit plus a pair digit), 组六 (three distinct digits) and the three matching sum plays.
  * An initGameBall overload builds the selection areas, optionally attaching miss data that
- * parseMissBean (JSON) or parseXml (XML) must load into fields first. calculateCodeNum turns the
+ * parseMissBean (JSON) or parseXml (XML) must load into fields first; if that fails, the areas are
+ * built without miss data and the reason is logged. calculateCodeNum turns the
  * current selection into a bet count, which getSelectedBallInfo prices at 2 per bet and
  * translateCode packs into CastCode entries. getRandomListId feeds getRandomCode, and
  * getGameAwardCode labels a drawn result.
@@ -107,23 +108,31 @@
 	}
 
 	/**
-	 * Rows collected by parseXml. The three per-position lists below are views into it and stay
-	 * null until parseXml reaches its split.
+	 * Rows collected by parseXml. The three per-position lists below are views into it, or into fc
+	 * when the data is JSON, and stay empty until a parse reaches its split.
 	 */
 	List<MissBean> missList = new ArrayList<MissBean>();
-	List<MissBean> baiweiMissList;
-	List<MissBean> shiweiMissList;
-	List<MissBean> geweiMissList;
+	List<MissBean> baiweiMissList = new ArrayList<MissBean>();
+	List<MissBean> shiweiMissList = new ArrayList<MissBean>();
+	List<MissBean> geweiMissList = new ArrayList<MissBean>();
 	
 	/**
-	 * The JSON is parsed before any area is built because the 直选 areas slice fc and the sum areas
-	 * take zxhz, z3hz and z6hz. fc needs at least 20 entries or subList throws, and every entry
-	 * from index 20 on goes to the units area.
+	 * The JSON is parsed before any area is built because the 直选 areas take the per-position
+	 * lists and the sum areas take zxhz, z3hz and z6hz. If the JSON is unreadable or parseMissBean
+	 * rejects it, the reason is logged and all six play types are still built, with showMiss
+	 * switched off.
 	 */
 	@Override
 	protected void initGameBall(String json, boolean showMiss) {
-		FC3DYiLouBean yiLouBean = new Gson().fromJson(json, FC3DYiLouBean.class);
-		parseMissBean(yiLouBean);
+		// 解析遗漏
+		try {
+			parseMissBean(new Gson().fromJson(json, FC3DYiLouBean.class));
+		} catch (Exception e) {
+			// 遗漏数据只是辅助信息，解析失败时仍然可以选号
+			LogUtils.d("bet", "遗漏数据(JSON)无法使用,不显示遗漏 : " + e);
+			e.printStackTrace();
+			showMiss = false;
+		}
 				
 		GameBall gameBall = null;
 		// Fixed false flag for the 组三 and 组六 areas, so they show no miss data even when showMiss
@@ -142,20 +151,20 @@
 		selectStyles[1] = R.string.fc3d_zx_sw;
 		selectStyles[2] = R.string.fc3d_zx_gw;
 		
-		// Each position gets its own slice of fc: entries 0-9 for hundreds, 10-19 for tens, and 20
-		// to the end for units.
+		// Each position gets its own slice of fc, made by parseMissBean. The slices are empty when
+		// the miss data was rejected.
 		areaZxNums[0] = new AreaNum(titles[0], max, oneRowItemNums, 1, max, 
 				redBallResId, 0, min, 
 				false, -1, selectStyles[0], shake_icon, showMiss,
-				fc.subList(0, 10));
+				baiweiMissList);
 		// Only the hundreds area receives shake_icon; the tens and units areas pass -1 in that
 		// slot.
 		areaZxNums[1] = new AreaNum(titles[1], max, oneRowItemNums, 1, max, 
 				redBallResId, 0, min, 
-				false, -1, selectStyles[1], -1, showMiss, fc.subList(10, 20));
+				false, -1, selectStyles[1], -1, showMiss, shiweiMissList);
 		areaZxNums[2] = new AreaNum(titles[2], max, oneRowItemNums, 1, max, 
 				redBallResId, 0, min, 
-				false, -1, selectStyles[2], -1, showMiss, fc.subList(20, fc.size()));
+				false, -1, selectStyles[2], -1, showMiss, geweiMissList);
 		gameBall = new GameBall(areaZxNums, "直选", null, R.string.fc3d_zx_title,
 				isAutoSelect);
 		putGameBall(gameBall);
@@ -235,9 +244,8 @@
 
 	/**
 	 * Builds the same six play types as the JSON overload, but attaches miss data only to the
-	 * three 直选 areas; the sum areas use hasMiss. A parse failure is printed and swallowed, so the
-	 * 直选 areas then get whatever the per-position lists hold, which is null if parseXml never
-	 * reached its split.
+	 * three 直选 areas; the sum areas use hasMiss. A parse failure is logged and switches showMiss
+	 * off, so the 直选 areas are then built without miss data as well.
 	 */
 	@Override
 	protected void initGameBall(Xml xml, boolean showMiss) {
@@ -245,7 +253,10 @@
 		try {
 			parseXml(xml);
 		} catch (Exception e) {
+			// 遗漏数据只是辅助信息，解析失败时仍然可以选号
+			LogUtils.d("bet", "遗漏数据(XML)无法使用,不显示遗漏 : " + e);
 			e.printStackTrace();
+			showMiss = false;
 		}
 		
 		GameBall gameBall = null;
@@ -900,8 +911,10 @@
 		}
 
 		// Rows 0-9 become hundreds, rows 10-19 tens, and the last ten units, so any rows between
-		// index 20 and size−10 are ignored. Fewer than 20 rows make subList throw, which
-		// initGameBall catches. The three lists are views backed by missList.
+		// index 20 and size−10 are ignored. With fewer than 30 rows the units would overlap the
+		// tens, so the check throws, which initGameBall catches. The three lists are views backed
+		// by missList.
+		checkMissCount("row", missList.size(), max * 3);
 		baiweiMissList = missList.subList(0, 10);
 		shiweiMissList = missList.subList(10, 20);
 		geweiMissList = missList.subList(missList.size() - 10, missList.size());
@@ -911,38 +924,64 @@
 		MissBean.getMaxCode(geweiMissList);
 	}
 	/**
-	 * Filled by parseMissBean and split per position by the JSON initGameBall.
+	 * Filled and split per position by parseMissBean.
 	 */
 	private ArrayList<MissBean> fc = new ArrayList<MissBean>();
 	/**
+	 * Turns the four JSON lists into miss lists and splits fc per position. Every ball needs a
+	 * value, so at least 30 entries are required for fs_red and 28, 26 and 22 for the sum lists.
+	 * The fields are assigned only after all four lists have passed, so rejected data leaves them
+	 * untouched, and a repeated call replaces their content.
+	 */
+	private void parseMissBean(FC3DYiLouBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException("遗漏数据为空");
+		}
+		ArrayList<MissBean> fsList = toMissList("fs_red", bean.getFs_red(), max * 3);
+		ArrayList<MissBean> zxList = toMissList("zx_hz", bean.getZx_hz(), zx_max_hz);
+		ArrayList<MissBean> z3List = toMissList("z3_hz", bean.getZ3_hz(), z3_max_hz);
+		ArrayList<MissBean> z6List = toMissList("z6_hz", bean.getZ6_hz(), z6_max_hz);
+
+		fc = fsList;
+		zxhz = zxList;
+		z3hz = z3List;
+		z6hz = z6List;
+
+		// Entries 0-9 are hundreds, 10-19 tens, and everything from index 20 on units.
+		baiweiMissList = fc.subList(0, 10);
+		shiweiMissList = fc.subList(10, 20);
+		geweiMissList = fc.subList(20, fc.size());
+	}
+
+	/**
 	 * Wraps every JSON string in a MissBean, each with the first argument "03", and calls
-	 * MissBean.getMaxNum on each finished list. The lists are fields and are not cleared here, so
-	 * each call appends to them.
-	 */
-	private void parseMissBean(FC3DYiLouBean bean) {
-		List<String> fs_red = bean.getFs_red();
-		List<String> zx_hz = bean.getZx_hz();
-		List<String> z3_hz = bean.getZ3_hz();
-		List<String> z6_hz = bean.getZ6_hz();
-		for (String fcred: fs_red) {
-			fc.add(new MissBean("03", fcred));
-		}
-		MissBean.getMaxNum(fc);
-		for (String hz: zx_hz) {
-			zxhz.add(new MissBean("03", hz));
-		}
-		MissBean.getMaxNum(zxhz);
-		for (String z3: z3_hz) {
-			z3hz.add(new MissBean("03", z3));
-		}
-		MissBean.getMaxNum(z3hz);
-		for (String z6: z6_hz) {
-			z6hz.add(new MissBean("03", z6));
-		}
-		MissBean.getMaxNum(z6hz);
-	}
-	/**
-	 * Sum-play miss lists, each passed whole to its sum area in the JSON overload.
+	 * MissBean.getMaxNum on the finished list. Throws if the list is missing or too short.
+	 */
+	private ArrayList<MissBean> toMissList(String name, List<String> values, int ballNum) {
+		if (values == null) {
+			throw new IllegalArgumentException("遗漏数据缺少 " + name);
+		}
+		checkMissCount(name, values.size(), ballNum);
+		ArrayList<MissBean> list = new ArrayList<MissBean>();
+		for (String value : values) {
+			list.add(new MissBean("03", value));
+		}
+		MissBean.getMaxNum(list);
+		return list;
+	}
+
+	/**
+	 * 检查遗漏数据的条数是否足够覆盖所有号码，不足时抛出异常并说明原因.
+	 */
+	private void checkMissCount(String name, int count, int ballNum) {
+		if (count < ballNum) {
+			throw new IllegalArgumentException("遗漏数据 " + name + " 至少需要" + ballNum
+					+ "条,实际" + count + "条");
+		}
+	}
+	/**
+	 * Sum-play miss lists, each passed whole to its sum area in the JSON overload. They stay empty
+	 * when parseMissBean rejects the data.
 	 */
 	private ArrayList<MissBean> zxhz = new ArrayList<MissBean>();
 	private ArrayList<MissBean> z3hz = new ArrayList<MissBean>();
